Several checks in the topic detail tests can pass while the screen is wrong. The refused cancel claims that nothing is sent, but looks before any traffic has had time to arrive. The like records are read as soon as the number on screen changes. The row width check would also accept a list that was never laid out. The like, comment and delete steps never show that only the intended point is affected. Each check should fail when its claim is false, and everything already checked must stay checked.

The clearest fault is in the refused cancel. The test confirms the dialog with no reason, reads the toast, and at once asserts that the hit count for `/v1/topic/topic/cancel` is 0. Only after that does it call `home.flow.settle()`. A request that the click wrongly starts probably travels on another thread, so it would arrive after the count has been read. The comment above the click says "nothing sent", but at that moment the line can only say that nothing has arrived yet.

Take a screen that shows the refusal toast and still posts the cancel. Under the present lines the toast matches, the count reads 0 because the request is still on its way, and the assertion holds. `settle()` then lets the request through and nobody looks again. With the settle placed before the count, the same screen gives 1 where 0 is expected, and the test stops there.

Moving one line is enough for that, but the toast has to stay where it is. It is read directly after the click, and I do not want to find out whether settling runs the toast's time down or lets another one replace it. So the order becomes click, toast, settle, hit count. Once things are settled I can also say what a refusal means to the user: the cancel bar is still visible and the topic has been fetched only once. The later wait for a detail count of 2 already relies on that single earlier fetch.

A zero count has a second weakness. If the path in the assertion were not the path the screen uses, it would read 0 for ever. The successful half of the test never looks at that counter, it waits for the topic to be fetched again and then checks the toast and the bottom bar. Asserting that the count is 1 after the accepted cancel gives the earlier 0 its meaning, and it also catches a confirm button that sends the request twice.

The like steps have the same kind of ordering problem. The test waits until the label at position 1 reads "1" and then immediately expects one record in `point_likes`. Nothing makes the label wait for the server. If the screen raised the number ahead of the answer, the label would read "1" while the store still held 0 records, and the test would fail or pass by luck. In the other direction, a tap that sends two requests could show 1 record at the moment of reading and something else a moment later.

I want both like checks to follow one order: wait for the label, settle, then compare the label and the store. Written out twice, that is the same four lines with different values, so a small private helper taking the label, the list, the expected number and the expected record count reads better. The label is compared again after the settle on purpose, because a number that jumps to "1" and falls back when the answer comes would satisfy the wait alone.

Making the wait itself cover both conditions is the obvious alternative. I prefer not to, because a wait returns at the first moment both happen to agree, so a late second request still goes unseen. It would also turn a plain mismatch of values into a timeout, which tells the reader less than an expected value beside an actual one.

The like should also land on one point only. I read the number at position 2 before the first tap and compare it after each tap. I do not assume what that number is, I only require it not to move. Fetching another cell may well replace the view held in `first`, so the first tap has to take position 1 afresh, as the second tap already does.

The comment step proves that a matching record exists and belongs to point 21. It would accept two copies of the same comment, since a lookup finds one either way. Counting `point_comments` before and after, and expecting exactly one more, closes that without assuming how many comments the topic starts with. On screen, the new text is looked for under the first point only, so a row that shows its neighbour's comments would pass. Checking that position 2 does not contain the text settles it.

Deletion rests on `find` returning null for point 22, and null is also what a lookup gives when it never matches at all. Asserting that the point is there beforehand makes its absence afterwards mean something. Next, `links[0]` is clicked with no look at what it covers. The time text ends with "删除", but that does not say the first clickable span lies on that word, so I take the span's start and end and check the text between them. I use `contains` because the span may include some spacing.

The comments call position 2 the user's own point, which implies that position 1 is somebody else's and should not offer to delete. That is an inference from the wording, but a solid one, and a screen that puts the link on every point is exactly the mistake worth catching. After the deletion, a count of 3 does not say which point went from the screen. Position 1 must still hold "孩子们玩得很开心" with the new comment below it, and point 21 must still be stored.

The width test compares `list.getWidth()` with `row.getWidth()`. For a list that has never been laid out both are 0, and 0 equals 0. A laid out list 320 wide with a row of 200 fails today as it should, but the 0 and 0 case passes and proves nothing. Requiring the list's width to be above zero makes that case fail. The test's name speaks of rows, yet only position 1 is measured, so I run the same comparison over positions 1 and 2 and name the position in the message.

The positions need some care. Position 0 is the head and the last is the closing row, and neither is a point row, so the loop stays on 1 and 2. In the first test the deletion comes last, so position 2 is still the user's own point in every check before it, and after it only position 1 is read as a point.

None of this needs anything new from the stand-in server or the screen helpers. `find`, `list`, `hits`, `text`, `allText` and `cell` are all used here already in the same way, and only `assertFalse` and `assertNotNull` have to be imported. No expected value that the tests hold today is relaxed. What remains to confirm by running is that the screen really meets the stricter claims, chiefly the missing delete link on the first point and the single cancel request. If one of them fails, that points at the screen and is no reason to soften the check.

@@ -9,6 +9,8 @@
 package com.elvafen.rh.ui.activity.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,19 +70,22 @@
         assertTrue(allText(first).contains("孩子们玩得很开心"));
         assertEquals("0", text(first, R.id.tv_number_endorse));
 
-        // like: counted once for the user; a second tap takes it back
-        HomeScreens.click(first.findViewById(R.id.tv_number_endorse));
-        // Reads position 1 again on each check instead of reusing first, so the assertion sees
-        // whichever view now holds that row.
-        home.flow.until("liked", () -> "1".equals(text(HomeScreens.cell(list, 1), R.id.tv_number_endorse)));
+        // like: counted once for the user; a second tap takes it back, and the other point's
+        // number never moves
+        String otherLikes = text(HomeScreens.cell(list, 2), R.id.tv_number_endorse);
+        // Position 1 is fetched again instead of reusing first: reading another cell may have
+        // replaced the view that holds the row.
+        HomeScreens.click(HomeScreens.cell(list, 1).findViewById(R.id.tv_number_endorse));
         // A single record in "point_likes" after the first tap; the second tap removes it rather
         // than adding another.
-        assertEquals(1, server.store().list("point_likes").size());
+        checkFirstPointLikes("liked", list, "1", 1);
+        assertEquals("likes of the other point", otherLikes, text(HomeScreens.cell(list, 2), R.id.tv_number_endorse));
         HomeScreens.click(HomeScreens.cell(list, 1).findViewById(R.id.tv_number_endorse));
-        home.flow.until("like taken back", () -> "0".equals(text(HomeScreens.cell(list, 1), R.id.tv_number_endorse)));
-        assertEquals(0, server.store().list("point_likes").size());
+        checkFirstPointLikes("like taken back", list, "0", 0);
+        assertEquals("likes of the other point", otherLikes, text(HomeScreens.cell(list, 2), R.id.tv_number_endorse));
 
         // comment on the first point
+        int commentsBefore = server.store().list("point_comments").size();
         HomeScreens.click(HomeScreens.cell(list, 1).findViewById(R.id.tv_number_replies));
         // Tapping the replies count opens the comment input bar.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_dynamic_comment_input_bar).getVisibility());
@@ -90,15 +95,28 @@
         home.flow.settle();
         // The comment is attached to point 21, the first point in the list.
         assertEquals("21", server.store().find("point_comments", "content", "我家孩子也去了").get("point_id").getAsString());
+        // Sent once: one tap on the button leaves one more record, not two.
+        assertEquals(commentsBefore + 1, server.store().list("point_comments").size());
         assertTrue(allText(HomeScreens.cell(list, 1).findViewById(R.id.ll_container_sub_comment)).contains("我家孩子也去了"));
-
-        // delete the user's own point (the second): its time row ends with a "删除" link
+        // It is shown under the point it was written for and not under the other one.
+        assertFalse(allText(HomeScreens.cell(list, 2).findViewById(R.id.ll_container_sub_comment)).contains("我家孩子也去了"));
+
+        // delete the user's own point (the second): its time row ends with a "删除" link, which
+        // somebody else's point (the first) does not have
+        assertFalse(text(HomeScreens.cell(list, 1), R.id.tv_publish_time).endsWith("删除"));
         TextView time = HomeScreens.cell(list, 2).findViewById(R.id.tv_publish_time);
         // The user's own point is the second one, at position 2; its time row ends with the delete
         // link's text.
         assertTrue(time.getText().toString().endsWith("删除"));
-        ClickableSpan[] links = ((Spanned) time.getText()).getSpans(0, time.getText().length(), ClickableSpan.class);
-        // links[0] is the first clickable span in the text; clicking it starts the deletion.
+        Spanned stamp = (Spanned) time.getText();
+        ClickableSpan[] links = stamp.getSpans(0, stamp.length(), ClickableSpan.class);
+        // links[0] is the first clickable span in the text; it must lie on the delete word.
+        String linked = stamp.subSequence(stamp.getSpanStart(links[0]), stamp.getSpanEnd(links[0])).toString();
+        assertTrue("link on: " + linked, linked.contains("删除"));
+        // The point is found before the deletion, so that not finding it afterwards means
+        // something.
+        assertNotNull(server.store().find("points", "point_id", 22));
+        // Clicking the link starts the deletion.
         links[0].onClick(time);
         home.flow.until("point deleted", () -> server.store().find("points", "point_id", 22) == null);
         home.flow.settle();
@@ -106,14 +124,38 @@
         // Three rows once point 22 is gone: the head, one point and the closing row.
         assertEquals(3, list.getAdapter().getItemCount());
         assertNull(server.store().find("points", "point_id", 22));
+        // The row that is left is the other point, with its comment, and the server still has it.
+        View left = HomeScreens.cell(list, 1);
+        assertTrue(allText(left).contains("孩子们玩得很开心"));
+        assertTrue(allText(left.findViewById(R.id.ll_container_sub_comment)).contains("我家孩子也去了"));
+        assertNotNull(server.store().find("points", "point_id", 21));
+    }
+
+    /**
+     * Waits until the first point shows the given number of likes, lets the traffic settle and only
+     * then compares the screen and the server's records: a number shown ahead of the answer, or a
+     * second request behind the first, would otherwise go unseen.
+     */
+    private void checkFirstPointLikes(String label, RecyclerView list, String shown, int kept) {
+        // Reads position 1 again on each check, so the assertion sees whichever view now holds
+        // that row.
+        home.flow.until(label, () -> shown.equals(text(HomeScreens.cell(list, 1), R.id.tv_number_endorse)));
+        home.flow.settle();
+        assertEquals(label, shown, text(HomeScreens.cell(list, 1), R.id.tv_number_endorse));
+        assertEquals(label, kept, server.store().list("point_likes").size());
     }
 
     @Test
     public void pointRowsFillTheListsWidth() {
         RecyclerView list = openTopic(1).findViewById(R.id.recycler_view_topic);
-        View row = HomeScreens.cell(list, 1);
-        // A point row's width must equal the RecyclerView's width.
-        assertEquals(list.getWidth(), row.getWidth());
+        // Positions 1 and 2 are the points; 0 is the head and 3 the closing row.
+        for (int position = 1; position <= 2; position++) {
+            View row = HomeScreens.cell(list, position);
+            // Without a layout both widths are 0 and would be equal for nothing.
+            assertTrue("the list is laid out", list.getWidth() > 0);
+            // A point row's width must equal the RecyclerView's width.
+            assertEquals("width of row " + position, list.getWidth(), row.getWidth());
+        }
     }
 
     @Test
@@ -140,9 +182,14 @@
         // no reason: refused, nothing sent
         HomeScreens.click(ask.findViewById(R.id.txt_confirm));
         assertEquals("取消报名原因不能为空", LoginFlow.toast());
+        // Settled before the hits are read, so that a request sent by mistake has arrived, and
+        // before the dialog is opened a second time.
+        home.flow.settle();
         assertEquals(0, server.hits("/v1/topic/topic/cancel"));
-        // Settled before the dialog is opened a second time.
-        home.flow.settle();
+        // The user is still signed up: the topic was not fetched again and the bar still offers
+        // to cancel.
+        assertEquals(1, server.hits("/v1/topic/topic/topic_detail"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_cancel_apply).getVisibility());
 
         HomeScreens.click(screen.findViewById(R.id.rl_cancel_apply));
         ask = ShadowDialog.getLatestDialog();
@@ -152,6 +199,9 @@
         home.flow.until("topic fetched again", () -> server.hits("/v1/topic/topic/topic_detail") == 2);
         home.flow.settle();
         assertEquals("成功取消报名", LoginFlow.toast());
+        // One request for the accepted cancel; it also shows that the 0 above was read from the
+        // path the screen really uses.
+        assertEquals(1, server.hits("/v1/topic/topic/cancel"));
         // the second fetch says not joined: the bottom bar offers the free sign-up again
         assertEquals(View.GONE, screen.findViewById(R.id.rl_cancel_apply).getVisibility());
         TextView apply = screen.findViewById(R.id.txt_apply_state);
